The floating home image reads its parent's size only when window focus changes. If the parent is resized while the window keeps focus, for example by a rotation the activity handles itself, split screen or the keyboard, the image stays where it was. It can end up off screen or stranded mid-screen, and dragging still obeys the old limits. Once it has snapped to a side, it should stay on that side and at the same relative height when the parent changes size, and return when the size returns. An image nobody has touched stays where the layout puts it.

The view keeps its limits in parentWidth and parentHeight, and today the only place that fills them is onWindowFocusChanged. Both the clamp during a drag and the snap targets on release are computed from those two fields. That is enough for a screen that never changes shape, but nothing ties a resize of the parent to a focus change. A split-screen divider, a keyboard that shrinks the content area, or a rotation the activity handles itself can all lay the parent out again while the window keeps focus.

There are two separate consequences. The limits are stale, so a later drag or snap works against a rectangle that no longer exists. And the view does not move at all on a resize, because the snap runs only on ACTION_UP or ACTION_CANCEL. Refreshing the fields more often would cure the first and leave the second, so the view also has to know where it is meant to be.

Take density 3, a 1080 by 2000 px parent and a 200 px square view released on the right at y 906. The side padding is 12 px, so the snap ends at x 868. The vertical range runs from 216 to 1596, so y stays 906. Now the parent becomes 2000 by 1080. Assuming the view's own layout position does not shift, the present code leaves it at 868, 906: nowhere near the right edge, with its lower side at 1106, which is 26 px below the parent. Had it been released at the bottom limit of 1596, it would be entirely out of sight and impossible to grab.

What I want to remember is the decision the snap makes, not the pixels it produces. The horizontal decision is simply left or right. The vertical one I store as a share of the allowed range, 0 at the top limit and 1 at the bottom limit. In the example the share is 690 over 1380, or 0.5. After the resize the range is 216 to 676, so the view lands at y 446, and on the right edge at x 1788. When the parent goes back to 1080 by 2000, the same share gives 906 and the same side gives 868.

The obvious alternative is to keep the current y and clamp it into the new range. That is less state, but it loses information: a view at 1596 that is pushed up by the keyboard would stay at the higher spot once the keyboard closes. Because a resize only reads the stored share and never rewrites it, the old height comes back, give or take a pixel of rounding. Only a new snap by the user replaces it.

For noticing the resize I use a layout change listener on the parent, added in onAttachedToWindow and removed in onDetachedFromWindow. Overriding this view's own size callback would not do, since a fixed-size image keeps its size when the parent changes. The parent's listener runs after the parent has laid out its children, so this view's width and layout position are already current when setX and setY are applied. That matters because setX works relative to the layout position.

The listener also fires for layouts that change nothing, so the refresh compares the parent's size with the stored fields and returns early when they match. Comparing with the fields rather than with the old bounds handed to the listener also covers a view that moves to a different parent. onWindowFocusChanged goes through the same refresh, so it still updates the limits as it does now.

I pass the laid-out parent into the refresh instead of calling getParent inside it. A view that is being removed with an exit animation can still be attached while its parent reference is already null, and a layout at that moment should not crash. For the same reason the observed parent is held in a field, so that detaching removes the listener from exactly the view that received it. The cast to View on attach asks no more of the parent than the focus handler already does, though an unsuitable parent would now fail sooner.

A view that has never snapped needs care. Its position comes from the layout, and moving it to an edge on the first layout would be an unrequested change. I therefore start with no side at all, and in that state a resize only refreshes the limits. Any release that starts a snap sets the side, and that includes a plain tap, because the snap runs after a click too.

A resize can also arrive in the middle of a snap. The running animator has captured targets for the old size and would drag the view back to them over the rest of its 400 ms, so it has to be cancelled. Since the side and share are recorded when the snap starts, the view can go straight to the right place for the new size. I place it directly rather than glide, because after a rotation the starting point may be outside the parent and there is nothing useful to animate.

If a finger is down during the resize, the gesture should keep control. A small flag, set on ACTION_DOWN and cleared on release, cancel or detach, makes the refresh update the limits without repositioning. The next move clamps against the new size and the release snaps with it. If the finger came down during a snap, that snap is cancelled by the resize too, so the release no longer hits the early return and starts a fresh one.

Very short parents need a defined answer. With a height of 500 in the example, the bottom limit is 96, above the top limit of 216, so the range is negative. Treating it as zero puts the docked view at 216, and the stored share survives for when the height returns. When a snap itself happens with such a range, the share is recorded as 0, which avoids dividing by zero or storing nonsense. The snap's own target in that case stays what it is today.

To avoid two copies of the geometry, the snap moves out of the touch handler into its own method and shares the edge calculations with the resize path. The side test against half the parent width, the 4, 72 and 68 dp distances, the duration and the rule that a running snap wins over a release all stay the same. Click detection is untouched too, which matters because HomeFloatFrameLayout uses the nested ClickListener type; that interface does not change. The public size fields keep their names and are simply filled earlier and kept current.

Tests should pin down the worked example in both directions: docked right at 868, 906, then 1788, 446, then back to the start. They should also check that an untouched view does not move on a resize, that a resize during a snap ends at the new target with the animator stopped, that a resize with a finger down does not reposition the view until it moves or is released, and that detaching removes the listener from the parent. A view recreated with its activity still starts from its layout position; saving the dock across recreation is a separate matter and I leave it out.

@@ -2,9 +2,10 @@
  * Makes an image view that can be dragged inside its parent and reports a short, almost still
  * press as a click. After every release it glides to the nearer side edge. ACTION_DOWN records the
  * start point and time, ACTION_MOVE moves and clamps the view, and ACTION_UP or ACTION_CANCEL
- * checks for a click, then animates the snap. All limits come from the parent size read in
- * onWindowFocusChanged. The nested ClickListener is also the listener type used by
- * HomeFloatFrameLayout.
+ * checks for a click, then animates the snap. All limits come from the parent size, which is
+ * checked whenever the parent is laid out or the window focus changes. A view that has snapped
+ * is docked: when the parent changes size it moves to the same side and the same relative height.
+ * The nested ClickListener is also the listener type used by HomeFloatFrameLayout.
  */
 package cn.jaldenex.widget.home;
 
@@ -33,7 +34,8 @@
     public long downTime;
 
     /**
-     * Zero until onWindowFocusChanged runs, and used as the bounds for both dragging and snapping.
+     * Zero until the parent is laid out with this view attached, then kept current. Used as the
+     * bounds for both dragging and snapping.
      */
     public int parentWidth, parentHeight;
 
@@ -43,6 +45,37 @@
     public ValueAnimator animator;
 
     public ClickListener clickListener;
+
+    /**
+     * DOCK_NONE means the view has never snapped and stays where the layout puts it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Side chosen by the last snap, set when the snap starts.
+     */
+    private int dockSide = DOCK_NONE;
+
+    /**
+     * Height chosen by the last snap as a share of the allowed range, 0 at the top and 1 at the
+     * bottom. A resize never rewrites it, so the old height returns with the old parent size.
+     */
+    private float dockRatioY;
+
+    /**
+     * True while a finger holds the view; a resize then leaves the position to the gesture.
+     */
+    private boolean touching;
+
+    /**
+     * The parent that carries parentLayoutListener, held so detaching removes it from the same view.
+     */
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshParentSize(v);
 
     public HomeFloatImageView(Context context) {
         super(context);
@@ -65,6 +98,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //第一次记录 然后算出 移动的差值 赋值给控件
+                touching = true;
                 downTime = System.currentTimeMillis();
                 downRawX = lastRawX = (int) event.getRawX();
                 downRawY = lastRawY = (int) event.getRawY();
@@ -101,6 +135,7 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                touching = false;
                 //记录最后移动的位置
                 int upLastX = (int) event.getRawX();
                 int upLastY = (int) event.getRawY();
@@ -117,36 +152,12 @@
                         }
                     }
                 }
-                // Targets are 4 dp from a side, at least 72 dp below the top and at least 68 dp
-                // above the bottom. At density 3 with a 2000 px tall parent and a 200 px view,
-                // bottomMax is 1596 and topMax 216.
-                final int leftRightPadding = dp2px(4);
-                final int rightMax = parentWidth - leftRightPadding - getWidth();
-                final int topMax = dp2px(72);
-                final int bottomMax = parentHeight - dp2px(68) - getHeight();
-
                 // A snap already in flight wins, and the release only ends here, after any click
                 // was reported.
                 if (animator != null && animator.isRunning()) {
                     return true;
                 }
-                int currentX = (int) getX();
-                int currentY = (int) getY();
-                // 根据当前位置判断 在左侧放在左侧 右侧放在右侧
-                int tagX = currentX > parentWidth / 2 ? rightMax : leftRightPadding;
-                int tagY = currentY < bottomMax ? (currentY > topMax ? currentY : topMax) : bottomMax;
-                int deltaX = currentX - tagX;
-                int deltaY = currentY - tagY;
-                animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(400);
-                // Interpolates from the captured position to the target over 400 ms; at fraction 1
-                // the view is at tagX, tagY.
-                animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    setX(currentX - deltaX * value);
-                    setY(currentY - deltaY * value);
-                });
-                animator.start();
+                snapToEdge();
                 break;
             }
         }
@@ -157,8 +168,96 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Refreshes the drag limits on every focus change; the parent must be a View for the cast.
-        parentWidth = ((View) getParent()).getWidth();
-        parentHeight = ((View) getParent()).getHeight();
+        refreshParentSize((View) getParent());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedParent = (View) getParent();
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = null;
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over the parent size and, if it changed, puts a docked view back on its edge.
+     */
+    private void refreshParentSize(View parent) {
+        if (parent.getWidth() == parentWidth && parent.getHeight() == parentHeight) {
+            return;
+        }
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        // A snap in flight still aims at the old size.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // While a finger is down the release will snap with the new size.
+        if (!touching) {
+            setX(dockX());
+            setY(dockY());
+        }
+    }
+
+    /**
+     * Chooses side and height from the current position, remembers them and glides there.
+     */
+    private void snapToEdge() {
+        final int topMax = dockTop();
+        final int bottomMax = dockBottom();
+        int currentX = (int) getX();
+        int currentY = (int) getY();
+        // 根据当前位置判断 在左侧放在左侧 右侧放在右侧
+        dockSide = currentX > parentWidth / 2 ? DOCK_RIGHT : DOCK_LEFT;
+        int tagX = dockX();
+        int tagY = currentY < bottomMax ? (currentY > topMax ? currentY : topMax) : bottomMax;
+        dockRatioY = bottomMax > topMax ? (float) (tagY - topMax) / (bottomMax - topMax) : 0;
+        int deltaX = currentX - tagX;
+        int deltaY = currentY - tagY;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(400);
+        // Interpolates from the captured position to the target over 400 ms; at fraction 1
+        // the view is at tagX, tagY.
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setX(currentX - deltaX * value);
+            setY(currentY - deltaY * value);
+        });
+        animator.start();
+    }
+
+    // Docked positions are 4 dp from a side, at least 72 dp below the top and at least 68 dp
+    // above the bottom. At density 3 with a 2000 px tall parent and a 200 px view, dockBottom
+    // is 1596 and dockTop 216.
+    private int dockX() {
+        int leftRightPadding = dp2px(4);
+        return dockSide == DOCK_RIGHT ? parentWidth - leftRightPadding - getWidth() : leftRightPadding;
+    }
+
+    private int dockTop() {
+        return dp2px(72);
+    }
+
+    private int dockBottom() {
+        return parentHeight - dp2px(68) - getHeight();
+    }
+
+    /**
+     * Applies the remembered share to the current range; a parent too short for one gives dockTop.
+     */
+    private int dockY() {
+        int range = Math.max(dockBottom() - dockTop(), 0);
+        return dockTop() + Math.round(range * dockRatioY);
     }
 
     /**
